The JSON that the content convertor produces is always compact: the whole IOContent lands on a single line with no indentation. That works for machines, but it is hard to read when someone has to inspect converted content while debugging or comparing outputs. We want an opt-in way to have toContent write indented, multi-line JSON with a configurable indentation. The default must stay exactly as it is today. Whatever layout is chosen, fromContent must still be able to read the output back, so only indentation that keeps the JSON valid should be accepted.

When formatJson is true, toContent asks iOContentBuilder for an IOContent, creates a JAXBContext and a Marshaller, and sets three properties. These are the MOXy media type "application/json", "eclipselink.json.include-root" set to false, and Marshaller.JAXB_FORMATTED_OUTPUT set to the literal false. The last of these is fixed, so every caller gets single-line JSON and nothing can change that. The comment above it says so directly: unformatted output keeps the JSON on one line with no indentation.

The bean cannot be configured in any way. Its only state is the autowired builder and the StreamProvider it creates itself. I cannot widen the toContent signature, because it is declared by IOContentConvertor, and a new parameter would break every implementer and caller of that interface. The natural place for the option is therefore a bean property on the component, with a getter and setter. Spring configuration can set it, and code holding the concrete class can toggle it. The four-argument methods stay as they are.

I am adding two properties. The first is a boolean, formattedOutput, which defaults to false. The second is indentString, which defaults to a public constant DEFAULT_INDENT_STRING of four spaces. In toContent the hard-coded false becomes formattedOutput. Only when formattedOutput is on do I also set "eclipselink.indent-string" to indentString. That key is a MOXy marshaller property, the same family as the media-type keys already used here. Setting it only in the formatted case means the compact path sends the marshaller exactly the properties it sends now. The existing comment warns that a provider which does not recognise these keys throws PropertyException. This change adds no new exposure on the default path, and the formatted path already depends on MOXy for the media type.

I also considered making the "eclipselink.json.include-root" setting configurable, since it is hard-coded as well. That one is different. It changes the shape of the JSON, not just its layout, and fromContent has to use the same value to read the output back. The comment next to it says exactly that. If it could be changed on one side only, or if stored JSON was written under one setting and read under another, the data would break. Indentation is safe by comparison: JSON parsers ignore whitespace between tokens, so the unmarshaller in fromContent reads compact and indented output the same way. No change is needed to the unmarshalling path itself. I do update its comment to say that it accepts either layout, because that is now something callers depend on.

The main edge case is the indent string itself. If someone sets it to something that is not whitespace, say "--", MOXy writes those characters in front of every nested line. The result is no longer valid JSON, and fromContent fails on data that toContent produced. To close off that failure, setIndentString accepts only strings matching "[ \\t]+", meaning one or more spaces or tabs. It throws IllegalArgumentException for null, for an empty string (the + quantifier rejects it), and for anything else. Tabs are the most common alternative to spaces, so they are allowed. Newlines and other Unicode whitespace are not, because they add nothing useful as indentation.

Concretely, with default settings a call to toContent produces the same bytes as today: one line of the form {"field":value,...} with no line breaks. JAXB_FORMATTED_OUTPUT is still false and no indent property is set. After setFormattedOutput(true), the same call produces the object spread across lines, with each nested level indented by four spaces. After setIndentString("\t") as well, each level is indented by one tab instead. Feeding either output back into fromContent gives the same IOContent, and so the same bytes from iOContentBuilder.build. The call setIndentString("--") throws IllegalArgumentException with the message "Indent string must consist of spaces and tabs only", and the previous indent stays in place.

The class header comment currently says toContent marshals to compact JSON, and the comment above the formatted-output property describes only the compact case. Both become false once the option exists, so I am rewriting them. The header will say the output is compact by default and indented when formatted output is on. The inline comment will explain both layouts and mention indentString. The when-formatJson-is-false path is untouched: the caller still gets the same stream object back, regardless of the new settings.

There is also concurrency to consider. The component is a Spring singleton, and the new fields are plain mutable fields. I expect them to be set once at configuration time rather than changed during operation, which is how bean properties are normally used. A reader racing with a setter still gets either the old or the new value; a boolean or a reference cannot be half-written. I am not adding synchronisation, which would mean lock traffic on every conversion for a setting that practically never changes. If the toggle later needs to change at runtime under load, marking the fields volatile is an easy follow-up.

Tests should pin down several things. With defaults, toContent output contains no newline. With formatted output on, the output contains newlines, nested lines start with four spaces, and the output parses back through fromContent to the same bytes. With a tab indent, nested lines start with a tab. setIndentString rejects null, an empty string, and a non-whitespace string, and leaves the previous value unchanged after a rejected call. isFormattedOutput reports false and getIndentString reports DEFAULT_INDENT_STRING on a fresh instance. Finally, the formatJson-false path still returns the identical stream instance with formatted output on.

Nothing else in the program has to change. The interface is unchanged, the JSON structure is unchanged, and existing callers keep getting compact output unless something explicitly turns on the new property.

@@ -1,8 +1,9 @@
 /*
  * Spring component converting between raw content streams and their JSON form of IOContent, using
  * JAXB with the eclipselink.* media-type properties. toContent has IOContentBuilder build an
- * IOContent from the raw bytes and marshals it to compact JSON; fromContent unmarshals that JSON
- * back into IOContent and asks the same builder for the bytes. Both act only when formatJson is
+ * IOContent from the raw bytes and marshals it to JSON, compact by default or indented when
+ * formatted output is switched on; fromContent unmarshals that JSON (in either layout) back into
+ * IOContent and asks the same builder for the bytes. Both act only when formatJson is
  * true and otherwise return the very input stream they were given. Converted results come back as
  * in-memory streams from StreamProvider.
  */
@@ -33,6 +34,11 @@
 @Component
 public class IOContentConvertorImpl implements IOContentConvertor {
 
+    /**
+     * Indentation used per nesting level for formatted output when none has been configured.
+     */
+    public static final String DEFAULT_INDENT_STRING = "    ";
+
     @Autowired
     private IOContentBuilder iOContentBuilder;
     /**
@@ -40,6 +46,16 @@
      * StreamProvider.
      */
     private StreamProvider streamProvider = new StreamProvider();
+    /**
+     * Whether toContent writes indented, multi-line JSON instead of the compact single-line form.
+     * Off by default so existing output stays unchanged.
+     */
+    private boolean formattedOutput = false;
+    /**
+     * Indentation written for each nesting level when formattedOutput is on. Only spaces and tabs
+     * are accepted, so the output stays valid JSON that fromContent can read back.
+     */
+    private String indentString = DEFAULT_INDENT_STRING;
 
     @Override
     public ByteArrayInputStream toContent(final ByteArrayInputStream inputStream, final DataStore dataStore,
@@ -60,8 +76,13 @@
             // Without the root wrapper the JSON object holds the IOContent fields directly, and
             // fromContent uses the same setting so it can read this output back.
             marshaller.setProperty("eclipselink.json.include-root", false);
-            // Unformatted output keeps the JSON on one line with no indentation.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+            // Unformatted output keeps the JSON on one line with no indentation; formatted output
+            // spreads it over several lines, indenting each nesting level with indentString.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+            if (formattedOutput) {
+                // EclipseLink MOXy property, like the media-type keys above.
+                marshaller.setProperty("eclipselink.indent-string", indentString);
+            }
             marshaller.marshal(content, out);
             return streamProvider.getMemoryStream(out);
         }
@@ -82,7 +103,8 @@
             unmarshaller.setProperty("eclipselink.media-type", "application/json");
             unmarshaller.setProperty("eclipselink.json.include-root", false);
             // Reads the rest of the stream; the cast expects an IOContent root, matching what
-            // toContent writes.
+            // toContent writes. Whitespace between tokens is ignored, so compact and formatted
+            // output from toContent both read back the same way.
             final IOContent ioContent = (IOContent) unmarshaller.unmarshal(inputStream);
             // The builder turns the IOContent back into bytes, which StreamProvider wraps as a new
             // in-memory stream.
@@ -91,4 +113,39 @@
 
         return inputStream;
     }
+
+    /**
+     * @return whether toContent writes indented, multi-line JSON
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
+     * Switches toContent between compact single-line JSON (false, the default) and indented,
+     * multi-line JSON (true). fromContent reads either form.
+     */
+    public void setFormattedOutput(final boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * @return the indentation written per nesting level when formatted output is on
+     */
+    public String getIndentString() {
+        return indentString;
+    }
+
+    /**
+     * Sets the indentation written per nesting level when formatted output is on.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or contains anything other than
+     *                                  spaces and tabs
+     */
+    public void setIndentString(final String indentString) {
+        if (indentString == null || !indentString.matches("[ \\t]+")) {
+            throw new IllegalArgumentException("Indent string must consist of spaces and tabs only");
+        }
+        this.indentString = indentString;
+    }
 }
